Requesting a password reset only opens the verify account screen when the current activity is Main2Activity. On any other BaseComposeActivity the user gets an error instead of the screen where the reset continues. Let the flow open that screen from those activities too, with the same email and reset information. Other screens need no result back, and behaviour on Main2Activity must stay as it is.

The branch that opens VerifyAccountActivity takes viewModel.activity and casts it straight to Main2Activity, because it needs two members of that class: datePickerListener and galleryLauncher. If the current activity is of another class, the cast throws a ClassCastException. That is an Exception, so the catch block below takes it, and the user sees whatever handleError does with it, with no navigation. At this point the reset request itself has probably succeeded, so the error is misleading and the user has no way on to the next step.

Nothing about the destination requires Main2Activity. The Intent needs a context, the email and the isResetPassword flag, and any activity can supply the context. Only the way of launching depends on the class. I therefore cast to BaseComposeActivity, build the Intent once from that host, and then check whether the host is a Main2Activity. If it is, the listener is assigned and galleryLauncher is used, in that order, so the listener is still in place when the launcher starts. Otherwise the host calls startActivity with the same Intent.

I considered getting a result back on the other screens as well. Registering a launcher at this point is not an option, since registerForActivityResult has to be called before the activity is started, and this code runs while the screen is already in use. Moving a launcher and a listener into BaseComposeActivity would work, but it would change a shared base class for the sake of one flow. The price of a plain start is that no ActionCallback is set on those screens, so nothing runs there when VerifyAccountActivity finishes. The KDoc should say so, because a caller on another screen would otherwise expect the callback.

Take a Main2Activity host first. Today datePickerListener becomes ActionCallback(viewModel, 0), and galleryLauncher launches an Intent with email set to the constructor's value and isResetPassword set to true. The new lines give the same listener and the same extras. Now take a host that is some other subclass of BaseComposeActivity. Today the cast throws and nothing is launched, while with the new lines startActivity receives an Intent with those same two extras. A null activity still launches nothing, because the safe call is kept. An activity that is not a BaseComposeActivity still fails on a cast, and the same cast in the catch block throws again before handleError is reached, which I think is right to leave, since this flow is written for that base class.

A test should pin down both kinds of host. For Main2Activity, it should check that the listener is set before the launch and that startActivity is not called directly by this code. For another BaseComposeActivity, it should check that VerifyAccountActivity is started once with both extras and that handleError is not called. A third case with a null activity should confirm that nothing is launched. It still has to be checked that VerifyAccountActivity does not depend on having been started for a result.

@@ -17,6 +17,10 @@
     /**
      * Same flow as EmailVerificationLambda, except that the email comes from the constructor
      * rather than uiState and both callbacks get code 0.
+     *
+     * The request may come from any BaseComposeActivity. Main2Activity opens the verify screen
+     * through its galleryLauncher; any other activity starts it directly, so no ActionCallback is
+     * set there and nothing runs when the verify screen finishes.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -37,18 +41,22 @@
                     )
                 }
             } else {
-                // The activity must be a Main2Activity, and when it is null nothing is launched.
+                // When the activity is null nothing is launched.
                 viewModel.activity?.let { activity ->
-                    val main2Activity = activity as Main2Activity
-                    // The listener is assigned before the launch, so it is already set when the
-                    // launcher starts.
-                    main2Activity.datePickerListener = ActionCallback(viewModel, 0)
-                    main2Activity.galleryLauncher.launch(
-                        Intent(main2Activity, VerifyAccountActivity::class.java).apply {
-                            putExtra("email", email)
-                            putExtra("isResetPassword", true)
-                        },
-                    )
+                    val host = activity as BaseComposeActivity
+                    val intent = Intent(host, VerifyAccountActivity::class.java).apply {
+                        putExtra("email", email)
+                        putExtra("isResetPassword", true)
+                    }
+                    if (host is Main2Activity) {
+                        // The listener is assigned before the launch, so it is already set when the
+                        // launcher starts.
+                        host.datePickerListener = ActionCallback(viewModel, 0)
+                        host.galleryLauncher.launch(intent)
+                    } else {
+                        // Only Main2Activity has the launcher and listener used above.
+                        host.startActivity(intent)
+                    }
                 }
             }
         } catch (e: Exception) {
